Each line's first and last bus times are stored as text, so nothing can tell whether a line is running at a given time. Comparing the strings directly gives wrong answers, for example "10:00" sorts before "6:30". Add a way to ask whether a line is in service in a given direction at a time of day.

LineListBean keeps LineUpStartTime, LineUpEndTime, LineDownStartTime and LineDownEndTime as plain Strings. The only guidance is a field comment warning that they compare as text and must be parsed first. Any screen that wants to show whether a line is running now has to repeat that parsing. The bus detail screen probably already reads these strings and sets them straight into text views, so the service-hours logic would otherwise end up scattered across UI code.

This check belongs on the bean, because the bean owns the direction pairing. So I give LineListBean a method that takes a minute of the day and an up/down flag. It picks the matching pair of times, converts each to minutes and checks the range. A private static helper does the conversion: it splits on ':' and takes hours times 60 plus minutes. I am adding only methods, no fields, so Gson deserialization of the response and the JSON field names stay the same. Parsing the times into new int fields would have added serialized state, so I avoid that. The times comment gets a short mention of the new method so it no longer only tells callers to parse the times themselves.

Edge cases. A null, blank or non-numeric time makes the helper return -1, and the method then answers false instead of throwing. A value like "06:30:00" still parses, because only the first two parts are read. If the end time is earlier than the start time, I treat the service as crossing midnight, so a window from 22:00 to 5:00 counts minute 60 as in service. Both bounds are inclusive.

Examples. Take LineUpStartTime "6:30" and LineUpEndTime "22:00". At 10:00 a text comparison says "10:00" is below "6:30", so the line looks out of service. The new check computes 390 ≤ 600 ≤ 1320 and answers true. With LineDownStartTime null, a down-direction query answers false. A test should pin down the inclusive bounds, the midnight wrap and the unparseable case.

@@ -58,7 +58,8 @@
         private String Id;//线路ID
         /**
          * Times are kept as strings and compare as text: "6:30" sorts after "10:00" because '6' is
-         * greater than '1', so parse them before ordering.
+         * greater than '1', so parse them before ordering; isInServiceAt reads them as hours and
+         * minutes.
          */
         private String LineDownEndTime;//下行末班车时间
         private String LineDownStartTime;//下行首班车时间
@@ -298,6 +299,25 @@
             this.IsRing = IsRing;
         }
 
+        public boolean isInServiceAt(int minuteOfDay, boolean up) {
+            int start = toMinutes(up ? LineUpStartTime : LineDownStartTime);
+            int end = toMinutes(up ? LineUpEndTime : LineDownEndTime);
+            if (start < 0 || end < 0) return false;
+            if (end < start) return minuteOfDay >= start || minuteOfDay <= end;//跨午夜运营
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) return -1;
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) return -1;
+            try {
+                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * Declared after the accessors above, but still a field of each LineListBean, and 0 until
          * set.
